Some valid PL/I literals get the wrong type because the suffix that decides it is missed. A complex literal written in binary, such as 101BI, is reported as decimal, since the closing I hides the B before it. A double-quoted literal that contains an apostrophe, such as "it's"M, gets no type at all, although its suffix is a known one. Both should be classified by their real suffix, in upper or lower case, because translation relies on the type. Every literal that is typed correctly today must keep its type.

There are two gaps here, and both come from looking for a suffix in the wrong spot. getComplexLiteralType asks hasTrailingB whether the text ends in B, but an imaginary constant ends in I, so the B sits one character further in. afterLastQuote prefers the last single quote over any double quote, even when that single quote is only an apostrophe inside a double-quoted literal.

Take 101BI first. hasTrailingB compares the character at text.length() - 1 with B, finds I, and returns false. There is no E, S, D or Q for the exponent test either, so the present code lands on DECIMAL_FIXEDPOINT. With the I set aside the text is 101B, the trailing B is seen, and the result is BINARY_FIXEDPOINT. In the same way 1.5E3BI goes from DECIMAL_FLOATINGPOINT to BINARY_FLOATINGPOINT. The exponent half is right today, because an extra I at the end doesn't disturb it.

For the quotes, take "it's"M. The last single quote is the apostrophe, so what follows it is s"M, which becomes S"M in upper case. That is not a suffix the method knows, and the result is null. Starting from whichever quote comes last gives M, and the literal is MIXED. Nothing about the literal is unusual: switching to double quotes to hold an apostrophe is the natural way to write it.

I want the imaginary I handled only for complex literals. The alternative is to teach hasTrailingB to skip an I, but that helper is shared, and integer and float literals have no business ending in one. Accepting BI there would loosen the test for kinds of text that don't need it. Removing the letter before classification keeps the rule next to the one kind of literal it belongs to.

Once the I is gone, a complex literal follows the same rules as a float literal, which is what the method's own comment already claims. The body spells out the same four-way choice again, so I would rather pass the shortened text to getFloatLiteralType than keep a second copy of the decision. That makes the comment true by construction, and a later change to the float rules carries over. The public signature stays as it is, and callers, which pass the complex token's string form straight in, need no change.

The removal has one trap. A text of just I would shrink to the empty string, and hasTrailingB throws on that. Today the same text quietly gives DECIMAL_FIXEDPOINT. It is not a real literal, but I don't want to introduce an exception, so the letter is dropped only when something stands before it. Empty text is left untouched and still fails inside hasTrailingB, as it does now.

Case needs a little care as well. The file normally upper-cases the text and compares, but toUpperCase() without a locale uses the default one, and under Turkish rules a small i becomes a dotted capital that is not equal to I. The letter B has no such problem, which is why the existing test gets away with it. For the imaginary suffix I compare against both I and i directly, so 101bi is recognised on every machine.

For the quotes, taking the larger of the two lastIndexOf results is enough; I see no need to work out which quote opened the literal. The suffix itself never contains a quote, so the closing quote is always the last one of either kind. This also can't disturb a literal that works now. The two approaches differ only when a double quote comes after the last single quote, and then the present suffix contains that double quote and can only end in null. With just one kind of quote present the position is the same as before, and with none it is still -1, so the whole text is returned.

The comments have to follow the code. The one in afterLastQuote describes the single-quote preference and would become false. The one on getComplexLiteralType should mention the closing I, and the header, which explains how numeric literals are classified, should say that the I plays no part. The comment in the suffix method can carry the apostrophe example, since that is where someone wondering about a null would look.

A test should pin 101BI and 101bi to BINARY_FIXEDPOINT and 1.5E3BI to BINARY_FLOATINGPOINT, next to 3I and 1.5E3I, which stay DECIMAL_FIXEDPOINT and DECIMAL_FLOATINGPOINT. A lone I should still give DECIMAL_FIXEDPOINT. On the quoted side, "it's"M should give MIXED, '0F'X should stay CHARACTER, and an unknown suffix should still give null. Whatever consumes the type downstream probably treats binary and decimal differently, so it is worth checking that no expected translation output has the wrong decimal type baked into it.

@@ -1,6 +1,7 @@
 /*
  * Maps PL/I literal text to a LiteralType. Numeric literals are classified by a trailing B and by
- * exponent letters, and hex, bit and graphic-style literals by the suffix after the last quote.
+ * exponent letters, and hex, bit and graphic-style literals by the suffix after the last quote. The
+ * I that ends an imaginary constant plays no part in the type and is set aside first.
  */
 package com.ibm.etools.pli.application.translate;
 
@@ -45,34 +46,20 @@
 	}
 
 	/**
-	 * Uses the same rules as getFloatLiteralType.
+	 * Uses the same rules as getFloatLiteralType, applied to the text without its closing I:
+	 * "101BI" gives BINARY_FIXEDPOINT and "1.5E3I" gives DECIMAL_FLOATINGPOINT.
 	 */
 	public static LiteralType getComplexLiteralType(String text) {
 
-		boolean hasTrailingB = hasTrailingB(text);
-		boolean hasExponentChar = hasExponentChar(text);
-
-		if (hasTrailingB) {
-			if (hasExponentChar) {
-				return LiteralType.BINARY_FLOATINGPOINT;
-			} else {
-				return LiteralType.BINARY_FIXEDPOINT;
-			}
-
-		} else {
-			if (hasExponentChar) {
-				return LiteralType.DECIMAL_FLOATINGPOINT;
-			} else {
-				return LiteralType.DECIMAL_FIXEDPOINT;
-			}
-		}
+		return getFloatLiteralType(withoutImaginarySuffix(text));
 
 	}
 
 	public static LiteralType getHexGraphicBitCharLiteralType(String text) {
 
 		// For "'0F'X" the suffix is "X", which gives CHARACTER; a suffix not listed below returns
-		// null.
+		// null. An apostrophe between double quotes is not taken for the closing quote: for
+		// "it's"M the suffix is "M", which gives MIXED.
 		text = afterLastQuote(text).toUpperCase().trim();
 
 		if (text.equals("XN") || text.equals("XU")) {
@@ -90,6 +77,25 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Drops the I that ends an imaginary constant, so that a B before it becomes the last
+	 * character: "101BI" gives "101B". Text without a closing I is returned as it is, and so is a
+	 * lone "I", because hasTrailingB needs non-empty text.
+	 */
+	private static String withoutImaginarySuffix(String text) {
+
+		int last = text.length() - 1;
+
+		// Both cases are compared directly: toUpperCase() follows the default locale, and not every
+		// locale turns 'i' into 'I'.
+		if (last > 0 && (text.charAt(last) == 'I' || text.charAt(last) == 'i')) {
+			return text.substring(0, last);
+		}
+
+		return text;
 
 	}
 
@@ -119,11 +125,9 @@
 
 	private static String afterLastQuote(String text) {
 
-		// The last single quote is used, and a double quote is tried only when no single quote
-		// exists; with neither, pos is -1 and the whole text is returned.
-		int pos = text.lastIndexOf('\'');
-		if (pos == -1)
-			pos = text.lastIndexOf('"');
+		// A suffix holds no quote, so it starts after whichever quote comes last; the other kind
+		// may stand inside the literal. With neither, pos is -1 and the whole text is returned.
+		int pos = Math.max(text.lastIndexOf('\''), text.lastIndexOf('"'));
 
 		return text.substring(pos + 1);
 
